The four shop payment queries each carry their own full copy of the code that reads a successful reply, so any correction to the reply handling has to be made four times. All four copies also share a gap: when a successful reply arrives without a "Data" key, reading it throws and the caller's listener hears nothing. We want the reading of "Data" to exist once and serve all four queries. A reply without "Data" should reach onSuccess with a null response, an empty alert list and a null command group, as an empty reply already does. Everything else stays as it is.

Each of the four onSuccess callbacks does the same job. It takes the "Data" value of the reply as text and reads it three ways: into an alert list, into the endpoint's Response model and into a BaseCmdGrp3. The only thing that differs between the four bodies is the Response class handed to Gson. That is a lot of repeated code for one varying argument, and nothing forces the copies to stay equal.

The repetition matters because the copies share a defect. The alert part reads jData.get("Data") inside a try, so a missing key is swallowed there. The response part then evaluates jData?.get("Data").toString() outside any try. JSONObject.get throws a JSONException when the key is absent, and the safe call only protects against jData itself being null. The command group part repeats the same unguarded read further down.

Take a reply of {"Code":1} as an example. Under the present lines the alert block hits the missing key, its empty catch absorbs the exception, and alerts stays an empty array. The next statement asks for "Data" again and throws out of onSuccess. The call to listener.onSuccess is never reached, so the caller gets none of the results, not even the ServiceResponse that arrived intact.

That contradicts the KDoc on getQueryCCPayment, which says the listener gets exactly one of onSuccess, onFailure or onOtherCode per call. What becomes of the escaped exception depends on ApiHandler, which still has to be checked. Whether it catches the exception or lets it go, this class should not rely on it, because the code that knows how to interpret the reply is here.

The next question is what the caller should get instead. The existing code already answers it for two neighbouring cases. If jData is null, the text becomes "null", Gson returns null for both typed objects, and onSuccess is called with an empty alert list. If "Data" is present but is JSON null, its text is also "null" and the outcome is the same. A missing key carries no more and no less information than those two, so it should end the same way.

I considered reporting the missing key through onFailure. That would make an absent "Data" a failure while an explicit null or an entirely empty reply remains a success, which is a distinction the listeners have no reason to expect. It would also discard the ServiceResponse, which may hold the only useful information in such a reply. Delivering onSuccess with null parts keeps one rule for every reply that has nothing in "Data".

The smallest repair would be to swap get for opt in the unguarded reads, twice in each method. That fixes the symptom but leaves eight places that must agree, and it keeps the arrangement that let one mistake appear four times. Since all four bodies need the same correction, I would rather write the reading once and have each method name only its Response class.

I split the shared part into three small private functions. readDataText turns the reply into text using opt, so both a null jData and a missing key produce "null". parseData takes that text and a class, and returns the parsed object or null if Gson throws. parseAlerts takes the same text and builds the BaseResponseAlert. Each onSuccess then reads the text once and calls parseData twice and parseAlerts once.

I could go further and move the listener.onSuccess call itself into a single generic function. I prefer to leave that call in each method, because there the compiler checks the concrete Response type against the listener with no generic listener parameter in between. The helpers then depend only on Gson, JSONObject and the two shared model types. The type parameter of parseData is bounded by Any, so its result T? has an unambiguous meaning: null stands for no usable object.

The alert code can be simpler without changing its results. At present a missing "Alert" key leaves the initial empty array, while a malformed value turns alerts into null, and both end as an empty ArrayList in respAlert. With {"Data":{"Alert":"oops"}}, Gson cannot read the text oops as an array of AlertBean, so the present lines go through null to an empty list. In parseAlerts a single try covers both cases, and the same input gives the same empty list. The text "null" is not a JSON object, so new JSONObject throws on it, and that too becomes an empty list.

Applying the new lines to {"Code":1}, opt returns null and readDataText gives "null". parseData returns null for the Response class and again for BaseCmdGrp3, and parseAlerts returns a BaseResponseAlert with an empty list. listener.onSuccess is then called with the original oResponse and those three values. A listener that already copes with an empty reply needs nothing new for this case.

The independence of the parses has to survive. Today a Response model that cannot be read does not prevent the command group from being read, because each parse has its own catch. Since parseData catches inside each call, a failure for one class still has no effect on the other or on the alerts. A "Data" value that is a string holding JSON also keeps working, because toString gives the same text whether the value came through get or opt.

Callers should not need any change. SellPaidActivity, for instance, constructs ShopPaymentApi with no arguments and passes a context, a request and a listener, and no public signature changes. The new functions are private. The KDoc on getQueryCCPayment should state what a reply without "Data" delivers, since that is the one difference a caller can notice, and the header comment should say that the parses are shared.

A test should drive onSuccess for all four methods, as a wrong Response class passed to parseData is the likeliest slip. For each, a reply without "Data" must give one onSuccess with null, an empty list and null. A null reply must give the same. A well-formed "Data" with one alert must give a list of size one together with the endpoint's own Response type, and a malformed "Alert" must give an empty list while the other two results are still delivered.

@@ -5,7 +5,9 @@
  * method runs the same steps: serialize the request with Gson, wrap the caller's listener in a
  * core listener, and hand both to ApiHandler. On success, the reply's "Data" object is parsed
  * three ways: into the endpoint's Response model, into its "Alert" list, and into a BaseCmdGrp3.
- * Failures and other status codes go to the caller unchanged.
+ * The parsing is written once, in private functions that all four methods share, and a reply
+ * without "Data" is treated like an empty one. Failures and other status codes go to the caller
+ * unchanged.
  */
 package brivitia.posapi.shoppayment
 
@@ -55,9 +57,55 @@
     }
 
     /**
+     * Text form of the reply's "Data" value. A null reply, a missing "Data" key and a JSON null
+     * all give the string "null", which Gson parses to null instead of throwing.
+     */
+    private fun readDataText(jData: JSONObject?): String {
+        return jData?.opt("Data").toString()
+    }
+
+    /**
+     * Parses the "Data" text into the given type. The result is null when there is no data or when
+     * the text does not fit the type; each call fails on its own, without affecting other parses
+     * of the same text.
+     */
+    private fun <T : Any> parseData(dataText: String, type: Class<T>): T? {
+        return try {
+            gsonCreate().fromJson(dataText, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the "Alert" list nested inside the "Data" text. The returned object always holds a
+     * non-null list, empty when "Alert" is missing or malformed or when there is no data at all.
+     */
+    private fun parseAlerts(dataText: String): BaseResponseAlert {
+        val alerts: Array<AlertBean>? =
+            try {
+                // With Data = {"Alert":[{…}],…}, sAlerts is the JSON text of that array.
+                val sAlerts = JSONObject(dataText).get("Alert").toString()
+                gsonCreate().fromJson(
+                    sAlerts,
+                    Array<AlertBean>::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+
+        val respAlert = BaseResponseAlert()
+        respAlert.alerts = ArrayList((alerts?.toList() ?: emptyList()))
+        return respAlert
+    }
+
+    /**
      * Returns at once; results come later through listener, which gets exactly one of onSuccess,
      * onFailure or onOtherCode per call, as forwarded by ApiHandler. showLoading and delayMS are
      * passed to post untouched, defaulting to false and 0.
+     *
+     * A successful reply that is empty or has no "Data" still arrives as onSuccess, with a null
+     * response, an empty alert list and a null BaseCmdGrp3.
      */
     fun getQueryCCPayment(context: Context, request: QueryCCPaymentModel.Request, listener : OnApiAlertHandlerListener<QueryCCPaymentModel.Response>, showLoading : Boolean? = false, delayMS : Long? = 0){
         try {
@@ -98,60 +146,12 @@
                     jData: JSONObject?
                 ) {
 
-                    // Starts as an empty array so that a missing "Data" or "Alert" key, whose
-                    // JSONObject.get throws into the empty catch below, still yields an empty
-                    // alert list rather than null.
-                    var alerts: Array<AlertBean>? = emptyArray()
-                    if (jData != null) {
-                        try {
-                            // Re-parses the "Data" value from its text form; with Data =
-                            // {"Alert":[{…}],…}, sAlerts becomes the JSON text of that array.
-                            val jAlert = JSONObject(jData.get("Data").toString())
-                            val sAlerts = jAlert.get("Alert").toString()
-                            alerts =
-                                try {
-                                    gsonCreate().fromJson(
-                                        sAlerts,
-                                        Array<AlertBean>::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    // A malformed Alert value becomes null here, and the null is
-                                    // turned into an empty list when respAlert is built.
-                                    null
-                                }
-                        } catch (t: Exception) { }
-                    }
-
-                    // If jData is null, the safe call yields the string "null", which Gson parses
-                    // to a null resData instead of throwing.
-                    val sResponse = jData?.get("Data").toString()
-                    val resData =
-                        try {
-                            gsonCreate().fromJson(
-                                sResponse,
-                                QueryCCPaymentModel.Response::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                    val respAlert = BaseResponseAlert()
-                    // Copies the alerts into a fresh ArrayList, so the listener always receives a
-                    // non-null list, empty when no alerts could be read.
-                    respAlert.alerts = ArrayList((alerts?.toList() ?: emptyList()))
-
-                    // The same "Data" text is parsed a third time, so fields shared with
-                    // BaseCmdGrp3 are read independently of the Response model.
-                    val sCmdGrp = jData?.get("Data").toString()
-                    val cmdGrp =
-                        try {
-                            gsonCreate().fromJson(
-                                sCmdGrp,
-                                BaseCmdGrp3::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                    // One text, parsed three times, so fields shared with BaseCmdGrp3 are read
+                    // independently of the Response model.
+                    val dataText = readDataText(jData)
+                    val resData = parseData(dataText, QueryCCPaymentModel.Response::class.java)
+                    val respAlert = parseAlerts(dataText)
+                    val cmdGrp = parseData(dataText, BaseCmdGrp3::class.java)
 
                     // resData and cmdGrp may each be null on their own, because each parse failure
                     // is caught separately; the listener has to check both.
@@ -211,53 +211,10 @@
                     jData: JSONObject?
                 ) {
 
-                    var alerts: Array<AlertBean>? = emptyArray()
-                    if (jData != null) {
-                        try {
-                            // A missing "Data" or "Alert" key throws here and is swallowed below,
-                            // leaving alerts as the empty array it started as.
-                            val jAlert = JSONObject(jData.get("Data").toString())
-                            val sAlerts = jAlert.get("Alert").toString()
-                            alerts =
-                                try {
-                                    gsonCreate().fromJson(
-                                        sAlerts,
-                                        Array<AlertBean>::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                        } catch (t: Exception) { }
-                    }
-
-                    // A null jData gives the text "null", so resData ends up null rather than an
-                    // exception being thrown.
-                    val sResponse = jData?.get("Data").toString()
-                    val resData =
-                        try {
-                            gsonCreate().fromJson(
-                                sResponse,
-                                QueryBankEDCModel.Response::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList((alerts?.toList() ?: emptyList()))
-
-                    // Parses "Data" again into BaseCmdGrp3; a failure gives null without affecting
-                    // resData or the alerts.
-                    val sCmdGrp = jData?.get("Data").toString()
-                    val cmdGrp =
-                        try {
-                            gsonCreate().fromJson(
-                                sCmdGrp,
-                                BaseCmdGrp3::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                    val dataText = readDataText(jData)
+                    val resData = parseData(dataText, QueryBankEDCModel.Response::class.java)
+                    val respAlert = parseAlerts(dataText)
+                    val cmdGrp = parseData(dataText, BaseCmdGrp3::class.java)
 
                     listener.onSuccess(oResponse, resData, respAlert, cmdGrp)
                 }
@@ -313,51 +270,10 @@
                     jData: JSONObject?
                 ) {
 
-                    var alerts: Array<AlertBean>? = emptyArray()
-                    if (jData != null) {
-                        try {
-                            // Alerts come from the "Alert" key nested inside "Data", not from the
-                            // top level of jData.
-                            val jAlert = JSONObject(jData.get("Data").toString())
-                            val sAlerts = jAlert.get("Alert").toString()
-                            alerts =
-                                try {
-                                    gsonCreate().fromJson(
-                                        sAlerts,
-                                        Array<AlertBean>::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                        } catch (t: Exception) { }
-                    }
-
-                    val sResponse = jData?.get("Data").toString()
-                    val resData =
-                        try {
-                            gsonCreate().fromJson(
-                                sResponse,
-                                QueryPaymentBankEDCModel.Response::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList((alerts?.toList() ?: emptyList()))
-
-                    // The third parse of the same "Data" text; its result is passed to the
-                    // listener alongside resData.
-                    val sCmdGrp = jData?.get("Data").toString()
-                    val cmdGrp =
-                        try {
-                            gsonCreate().fromJson(
-                                sCmdGrp,
-                                BaseCmdGrp3::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                    val dataText = readDataText(jData)
+                    val resData = parseData(dataText, QueryPaymentBankEDCModel.Response::class.java)
+                    val respAlert = parseAlerts(dataText)
+                    val cmdGrp = parseData(dataText, BaseCmdGrp3::class.java)
 
                     listener.onSuccess(oResponse, resData, respAlert, cmdGrp)
                 }
@@ -414,50 +330,10 @@
                     jData: JSONObject?
                 ) {
 
-                    var alerts: Array<AlertBean>? = emptyArray()
-                    if (jData != null) {
-                        try {
-                            // Any exception reading "Data" or "Alert" keeps alerts as the empty
-                            // array.
-                            val jAlert = JSONObject(jData.get("Data").toString())
-                            val sAlerts = jAlert.get("Alert").toString()
-                            alerts =
-                                try {
-                                    gsonCreate().fromJson(
-                                        sAlerts,
-                                        Array<AlertBean>::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    null
-                                }
-                        } catch (t: Exception) { }
-                    }
-
-                    // A null jData yields a null resData by way of the "null" text.
-                    val sResponse = jData?.get("Data").toString()
-                    val resData =
-                        try {
-                            gsonCreate().fromJson(
-                                sResponse,
-                                QueryOthPaymentTypModel.Response::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                    val respAlert = BaseResponseAlert()
-                    respAlert.alerts = ArrayList((alerts?.toList() ?: emptyList()))
-
-                    val sCmdGrp = jData?.get("Data").toString()
-                    val cmdGrp =
-                        try {
-                            gsonCreate().fromJson(
-                                sCmdGrp,
-                                BaseCmdGrp3::class.java
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
+                    val dataText = readDataText(jData)
+                    val resData = parseData(dataText, QueryOthPaymentTypModel.Response::class.java)
+                    val respAlert = parseAlerts(dataText)
+                    val cmdGrp = parseData(dataText, BaseCmdGrp3::class.java)
 
                     listener.onSuccess(oResponse, resData, respAlert, cmdGrp)
                 }
